Payment records are keyed by transaction id in practice, but the repository assumes there is only one row per transaction. If a transaction is stored twice, for example when a retry records it again, the lookup returns whichever row the database happens to list first. Removing "the" payment for a transaction then leaves the other copy behind. I want lookups by transaction id to reliably return the most recent record. I also want callers to be able to see every record for a transaction and to remove all of them in one call, so cleanup after reporting a transaction is complete.

Today getPaymentByTransactionId calls queryForEq("transaction_id", transactionId) and returns query.get(0) when the list is not empty. queryForEq puts no ORDER BY on the query, so when several rows share a transaction id, which one is first depends on how SQLite happens to walk the table. That is usually rowid order, which makes it probably the oldest record, but nothing guarantees it. The comment in that method admits the first-match rule. The rule is fine when transaction ids are unique. Nothing in this class enforces that, though: addPayment is a plain create, and no existing row is checked.

The program uses this lookup in exactly the place where duplicates hurt. The sync service looks up the payment for a txnid and passes it to deletePayment. The payment gateway activity looks up a payment by transaction id, changes it and calls updatePayment. With two rows for one transaction, the activity may update the older copy while the newer one stays stale. The sync service removes one copy and leaves the other to be reported again on the next pass. A test also waits for getPaymentByTransactionId(txnid) to become null after the report, and that wait only ends when no copy is left at all.

So the class needs three things. The single lookup should be deterministic and prefer the newest record. There should be a way to get every record for a transaction. There should be a way to remove every record for a transaction at once. I am keeping the public names and signatures that callers already use: getPaymentByTransactionId(String) still returns one PaymentDetails, or null when nothing matches or on error.

For the deterministic lookup, the natural ordering is the one getAllPayments already uses: created_at descending, via orderBy with false. I build a QueryBuilder with where().eq on transaction_id and the same orderBy, then hand the prepared query to queryForFirst. queryForFirst returns null on no match, which is exactly the current contract, so the isEmpty check and the trailing return null fall away in that method. The multi-row lookup uses the same builder with query() and keeps the file's convention that an empty result and an SQLException both give null, matching getAllPayments. I would rather return an empty list, but a list-returning method that behaves differently from its sibling would be a trap for callers who already null-check getAllPayments.

Both lookups need the same filter and ordering, so I put them in one private helper that returns the configured QueryBuilder and declares SQLException. Each public method keeps its own try/catch with printStackTrace, as the rest of the file does. The column names "transaction_id" and "created_at" would otherwise be written out in four places. I am pulling them into private constants and using the created_at constant in getAllPayments too, so the ordering in the listing and in the lookups cannot drift apart. The string values do not change, so the stored schema is untouched.

For bulk removal I use a DeleteBuilder with where().eq on transaction_id, then delete(). That returns the number of rows removed, and the method returns it, or 0 on SQLException, just as deletePayment does. One statement is better than looping over getPaymentsByTransactionId and calling deletePayment per row. It cannot leave a half-deleted set behind if something fails midway, and it does not depend on the objects carrying a valid id. A caller that wants to know whether anything was there can test for a count greater than zero.

I considered the alternative the code hints at: turning addPayment into an upsert that replaces an existing row with the same transaction id. That would change what addPayment means for every caller and for the test that deliberately adds a failed payment. It would also require knowing how PaymentDetails assigns its id. Making reads and deletes aware of duplicates fixes the visible problems without touching how records are written.

Take two rows with transaction_id "T1": row A with an earlier created_at, inserted first, and row B with a later one. Under the present lines, getPaymentByTransactionId("T1") returns whatever queryForEq lists first, probably A. deletePayment on that result returns 1, and a second lookup then returns B, so the transaction still looks present. Under the new lines, getPaymentByTransactionId("T1") returns B, and getPaymentsByTransactionId("T1") returns [B, A]. deletePaymentsByTransactionId("T1") returns 2, after which both lookups give null.

With exactly one row per transaction, which is the normal case, nothing a caller sees changes. The single lookup returns that row, and deletePayment on it behaves as before. getAllPayments keeps its ordering and its null-on-empty behaviour; only the literal becomes a constant. getPaymentById is not touched and keeps its first-match rule.

There are edge cases. If two rows share both a transaction id and an identical created_at, the descending sort has a tie, and which row comes first is again up to SQLite. I will say so in the comment rather than add a secondary sort key on a column whose name I would have to assume. A null transaction id goes through where().eq, much as queryForEq would have taken it. Any SQLException that raises lands in the existing catch, which gives null for the lookups and 0 for the delete. The header comment describes lookups by transaction id as first-match, so it has to change to describe newest-first and the bulk delete. The inline comment in getPaymentByTransactionId goes as well.

A test should insert two payments with the same transaction id and different created_at values. It should check that getPaymentByTransactionId returns the later one, that getPaymentsByTransactionId returns both in descending order, and that deletePaymentsByTransactionId returns 2 and leaves both lookups returning null. A second case should check that deleting by an unknown transaction id returns 0 and leaves other rows alone. That case confirms the where clause really narrows the delete and does not clear the table.

The sync service and the gateway activity could move to the new calls later, for example by replacing the lookup-then-deletePayment pair with deletePaymentsByTransactionId. That lives in other classes, and I leave it for now. Their current calls keep compiling and keep working, and with a single row per transaction they get the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DAO for payment records with create, update, delete and lookup calls. Each call prints
- * the stack trace on SQLException and returns 0 or null instead of throwing. Lookups by id or by
- * transaction id return the first match, and the listing returns every payment newest first by
- * created_at. dropTable clears the table and then releases the helper from DatabaseManager.
+ * the stack trace on SQLException and returns 0 or null instead of throwing. A lookup by id returns
+ * the first match. A transaction id may have been recorded more than once, so the single lookup by
+ * transaction id returns the newest match by created_at, and callers can also list or delete every
+ * record of a transaction at once. The listing returns every payment newest first by created_at.
+ * dropTable clears the table and then releases the helper from DatabaseManager.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.drarobex.notes.commons.database.model.PaymentDetails;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class PaymentDetailsRepository {
+    private static final String COLUMN_TRANSACTION_ID = "transaction_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
     private Dao<PaymentDetails, Integer> paymentDetailsDao;
     private DatabaseHelper databaseHelper;
     private DatabaseManager databaseManager;
@@ -61,11 +66,26 @@
         }
     }
 
+    /**
+     * Removes every payment recorded under the given transaction id in one statement; returns the
+     * number of rows removed, or 0 when nothing matched or on SQLException.
+     */
+    public int deletePaymentsByTransactionId(String transactionId) {
+        try {
+            DeleteBuilder<PaymentDetails, Integer> deleteBuilder = paymentDetailsDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_TRANSACTION_ID, transactionId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<PaymentDetails> getAllPayments() {
         try {
             QueryBuilder<PaymentDetails, Integer> queryBuilder = paymentDetailsDao.queryBuilder();
             // Passing false makes the sort descending, so the most recent created_at comes first.
-            queryBuilder.orderBy("created_at", false);
+            queryBuilder.orderBy(COLUMN_CREATED_AT, false);
             List<PaymentDetails> query = paymentDetailsDao.query(queryBuilder.prepare());
             // An empty table yields null rather than an empty list, as an error does, so callers
             // must null-check instead of testing isEmpty.
@@ -103,11 +123,25 @@
 
     public PaymentDetails getPaymentByTransactionId(String transactionId) {
         try {
-            // Follows the same first-match rule as getPaymentById, on the transaction_id column.
-            // No match and a database error both give null.
-            List<PaymentDetails> query = paymentDetailsDao.queryForEq("transaction_id", transactionId);
+            // When a transaction was recorded more than once, the row with the latest created_at
+            // wins; rows with equal created_at come back in database order. No match and a
+            // database error both give null.
+            return paymentDetailsDao.queryForFirst(transactionQuery(transactionId).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every payment recorded under the given transaction id, newest first by created_at.
+     * Like getAllPayments, no match and a database error both give null.
+     */
+    public List<PaymentDetails> getPaymentsByTransactionId(String transactionId) {
+        try {
+            List<PaymentDetails> query = paymentDetailsDao.query(transactionQuery(transactionId).prepare());
             if (!query.isEmpty()) {
-                return query.get(0);
+                return query;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -115,4 +149,12 @@
         }
         return null;
     }
+
+    private QueryBuilder<PaymentDetails, Integer> transactionQuery(String transactionId) throws SQLException {
+        QueryBuilder<PaymentDetails, Integer> queryBuilder = paymentDetailsDao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_TRANSACTION_ID, transactionId);
+        // Same descending order as getAllPayments, so the most recent record comes first.
+        queryBuilder.orderBy(COLUMN_CREATED_AT, false);
+        return queryBuilder;
+    }
 }
